Eight markets each have a portrait detail page id and a landscape detail page id: stock, stock detail, option, futures, futures option, spot, precious metal and outer market. Nothing in the page definitions ties the two halves of a pair together. Any screen that switches orientation has to hard-code which landscape id belongs to which portrait id. That is easy to get wrong when only the constant names and a comment link them. The page definitions should answer "what is the other orientation of this detail page" in both directions. Ids that are not detail pages should come back untouched, so callers can pass any page id safely.

Today the class is nothing but constants. One place that records how portrait and landscape detail pages belong together is a comment beside the option pair. It says the ids come as consecutive pairs, portrait first: 801203 then 801204, as with 801109 and 801110. The same shape repeats for 801001/801002, 801306/801307, 801313/801314, 801402/801403, 801502/801503 and 801702/801703. A detail screen that rotates needs the partner id for its own market. Today it can only get that by naming the right constant itself, in every place that handles rotation.

The gap is real because the naming is not uniform. Most landscape constants are called PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_something. The spot and precious-metal ones are PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO and PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS. Guessing a name from its partner fails for those two. As far as I know the program, at least one landscape fragment sets its page id by naming a landscape constant directly. So the pairing is probably resolved by hand in several places.

I want two small static lookups at the end of the class. One maps a portrait detail id to its landscape partner. The other maps a landscape detail id back to its portrait partner. Each is a switch over the constants, one case per pair, with a default that returns the argument unchanged. Because the constants are compile-time values, they are legal case labels. If two of the listed detail ids ever shared a value, the switch would fail to compile. That adds to the uniqueness rule the class Javadoc already states, and I mention it there.

The code suggests one obvious shortcut: add or subtract one, since every pair today is consecutive. I reject that. Arithmetic has no way to know whether its input is a detail id at all. Applying plus one to 801101, the HS page, yields 801102, which is the GZ page. That is a valid but unrelated screen, and the caller would navigate there silently. An explicit table only answers for ids it knows.

For ids outside the table I return the id itself rather than PB_BACK. PB_BACK is -1 and already means "go back". Returning it for "no partner" would turn a harmless lookup into a back navigation if a caller forgot to check. Returning the input unchanged lets a caller test whether the result equals what it passed in. Calling the lookup on a page that has no other orientation also stays a no-op. The same default makes each method safe on ids of the opposite orientation. Asking for the landscape partner of 801307 returns 801307, because it is already landscape.

Some worked values. Today, for 801306 (futures portrait detail), the only route to 801307 is writing PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO by hand. With the change, the landscape lookup on 801306 gives 801307. The portrait lookup on 801703 gives 801702, the outer-market portrait page. The landscape lookup on 900001, the home page, gives 900001, and on PB_BACK it gives -1.

Other places need to change so the file stays truthful. The header comment says the class holds no methods, which stops being true. The pairing comment at the option detail ids should say that a new pair must also go into both lookups. Otherwise the default branch would quietly hand the new ids back unchanged. None of the existing constants change name or value. Every caller that reads a field or compares against one keeps compiling and behaving as now. The lookups are ordinary methods, not constants, so their results are not copied into callers at build time.

A test should cover four things. First, each of the eight pairs round-trips: portrait to landscape and back gives the starting id, and the reverse also holds. Second, the landscape lookup returns a landscape id unchanged, and the portrait lookup returns a portrait id unchanged. Third, a few non-detail ids come back as passed, such as 801101, 802000 and 900001. Fourth, PB_BACK passes through both lookups as -1.

@@ -1,6 +1,7 @@
 /*
  * Defines integer page identifiers as public static final constants, so other code can compare or
- * switch on one number to pick a screen; the class holds no state and no methods. Apart from
+ * switch on one number to pick a screen. The class holds no state; its only methods map a
+ * portrait detail page id to its landscape partner and back. Apart from
  * PB_BACK, which is -1, every value is a positive six-digit number, and no two constants share a
  * value. The leading digits group related pages: 6000xx for app entry and exit, 70xxxx for status
  * bars, and 80xxxx, 82xxxx and 90xxxx for screens, with the next digits picking a block such as
@@ -12,7 +13,8 @@
 /**
  * A new constant must take a value no other constant uses. Code that tells pages apart by value
  * would treat two equal ids as one page, and a switch that lists both as case labels fails to
- * compile.
+ * compile. The orientation lookups at the end of the class list each detail id as a case label,
+ * so two detail ids sharing a value would stop this class itself from compiling.
  */
 public class PbUIPageDef {
     //返回
@@ -164,7 +166,8 @@
 
     /**
      * Portrait and landscape detail ids come as consecutive pairs, portrait first: 801203 then
-     * 801204 here, as with 801109 and 801110 for stocks.
+     * 801204 here, as with 801109 and 801110 for stocks. A new pair must also be entered in both
+     * orientation lookups at the end of this class, which otherwise return the id unchanged.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_QIQUAN = 801203;
 
@@ -531,4 +534,40 @@
     public static final int PBPAGE_ID_VER_PESTURES_PWD = 800009;
     public static final int PBPAGE_ID_WD = 800010;
     public static final int PBPAGE_ID_OPEN_ACC = 800006;
+
+    /**
+     * Returns the landscape detail page paired with the given portrait detail page. Any id that is
+     * not a portrait detail id, including the landscape ones and PB_BACK, comes back unchanged.
+     */
+    public static int getLandscapeDetailId(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_DETAIL: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+            case PBPAGE_ID_STOCK_DETAIL_GUPIAO: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_DETAIL_QIQUAN: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_DETAIL_QIHUO: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_XIANHUO: return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_GJS: return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_DETAIL_WAIPAN: return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+            default: return pageId;
+        }
+    }
+
+    /**
+     * Returns the portrait detail page paired with the given landscape detail page. Any id that is
+     * not a landscape detail id, including the portrait ones and PB_BACK, comes back unchanged.
+     */
+    public static int getPortraitDetailId(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL: return PBPAGE_ID_STOCK_DETAIL;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO: return PBPAGE_ID_STOCK_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN: return PBPAGE_ID_STOCK_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO: return PBPAGE_ID_STOCK_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ: return PBPAGE_ID_STOCK_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO: return PBPAGE_ID_STOCK_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS: return PBPAGE_ID_STOCK_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN: return PBPAGE_ID_STOCK_DETAIL_WAIPAN;
+            default: return pageId;
+        }
+    }
 }
